The hotel listing entries keep their four detailed scores, the feature field, the product field and the service phone field as plain Object. Depending on the response, these can hold a JSON number, a numeric string, a list or nothing. Every screen that shows a hotel therefore has to guess the runtime type. A wrong guess crashes with a cast error or a null pointer, or shows a large phone number in exponent form. The entry should offer its own safe, typed readings of these values. Parsing and storage of the response must stay exactly as it is.

Today `MsgBean` is a pure holder. Gson fills its fields by reflection, and callers read them back through the getters. For most fields that is fine because they are `String`. The four detailed scores, `b_sppf`, `b_fwpf`, `b_sxpf` and `b_kfpf`, are declared `Object`, and so are `h_Features`, `pros`, `pkfphone`, `sign1` and `sign2`. The field comment above the scores already warns that a caller must check the runtime type before casting or formatting. It also warns that `toString` on a null value throws. The comment above `pros` and `pkfphone` says the class does not fix whether they hold a list, a string or null.

The cause is how Gson treats an `Object` target. A JSON number becomes a `Double`, a JSON string stays a `String`, a JSON array becomes a list and JSON null stays null. A score sent as `4.5` arrives as `Double` 4.5, while the same score sent as `"4.5"` arrives as a `String`. A caller that casts to `Double` breaks on the second shape, and one that calls `toString` breaks on null. The adapter that binds these entries in `convert` and the detail activity that reads `getMsg()` are the likely readers. Each would have to repeat the same defensive code. This is a gap in the bean's own job of describing one listed business.

I want the bean to interpret these fields itself. It should offer typed accessors next to the raw ones. The raw getters and setters stay untouched, because Gson and existing callers rely on them and the stored shape must not change. New methods are invisible to Gson, which only looks at fields. Static helpers are also ignored, so deserialisation of the response is unaffected.

One alternative is to retype the fields, for example declaring the scores `Double` or `String`. That would break whenever the server sends the other shape. A `Double` field fails to parse an empty string, and a `String` field silently accepts non-numeric content. It would also change the signatures of `getB_sppf` and the others, which other code may use. A custom Gson type adapter is another option, but it would move knowledge of this bean into the parsing call sites. Reading the loose values through accessors keeps the data exactly as received and puts the interpretation in one place.

For the scores I plan a private static `toScore` that accepts an `Object`. A `Number` yields its `doubleValue`. A `String` is trimmed, and then a blank string gives null. Otherwise the string goes through `Double.parseDouble`, and a `NumberFormatException` gives null. Any other type gives null. `parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite results too, which keeps every non-null answer usable for display and arithmetic. The return type is `Double` so that "no score" stays distinct from a real zero.

`getSppfScore`, `getFwpfScore`, `getSxpfScore` and `getKfpfScore` each return `toScore` of their field. I add `getPingfenScore` as well. `pingfen` is already a `String`, but it still needs the same parsing whenever a caller wants a number, and sharing the helper keeps the rules identical. On top of the four detailed scores I add `getAverageDetailScore`. It averages only the scores that have a usable value and returns null when none does. Treating a missing score as zero would pull the average down for hotels that simply lack one rating.

Here is an example. Suppose a response gives `b_sppf` as the number 4.5, `b_fwpf` as the string "4.0", `b_sxpf` as null and `b_kfpf` as "". Today `(Double) getB_fwpf()` throws `ClassCastException`, and `getB_sxpf().toString()` throws `NullPointerException`. With the new readers, `getSppfScore()` is 4.5 and `getFwpfScore()` is 4.0, while `getSxpfScore()` and `getKfpfScore()` are null. `getAverageDetailScore()` is (4.5 + 4.0) / 2 = 4.25.

For `pros`, `pkfphone` and `h_Features` the question is list versus string. `toStringList` returns an empty list for null. For a `Collection` it walks the elements, and for any other non-null value it treats that value as a single element. Each element goes through `addText`, which skips nulls. Strings are split on commas, with every part trimmed and empty parts dropped, because a single text field probably carries several phone numbers or features joined that way. Numbers get special care. A phone number sent as a JSON number arrives as a `Double`, and `String.valueOf` would print it in exponent form. So when a number is whole and its magnitude is below 1e15, I print it through `long`. NaN fails the `rint` comparison and falls back to the plain text form. Any other element uses its trimmed text form.

Here is a second example. If `pkfphone` is the string "0571-1234567, 13800000000", `getPkfphoneList()` gives the two entries "0571-1234567" and "13800000000". If it is the JSON number 13800000000, today `String.valueOf(getPkfphone())` gives "1.38E10", while the new reader gives the single entry "13800000000". If `pros` is null, `getProsList()` is an empty list rather than null.

The lists come back wrapped in `Collections.unmodifiableList`. They are derived views of the stored value, so writing into them would suggest a change that never reaches the bean. The helper needs `ArrayList`, `Collection` and `Collections`, so those imports join the existing `java.util.List`. Java 7 style diamonds are already used by the calling code, so `new ArrayList<>()` fits. I avoid lambdas and streams.

I leave `sign1`, `sign2`, `bmap` and `IsSC` alone. Nothing in the class says what shape `bmap` has or which values `IsSC` takes. Guessing a coordinate order or a flag encoding would be inventing a contract rather than reading one. The new methods cover only the fields where number versus text or list versus text is the whole question.

Several comments become incomplete and need updating. The header says the outer bean and `MsgBean` only store and return values with no checks. That stays true of the setters and getters, but the header should now mention the typed readers. The score field comment should name the new accessors and their null rule, while keeping its warning about the raw getters. The `pros` and `pkfphone` comment should say that the list readers accept either shape.

A test should pin down several cases. `toScore` should be checked with a `Double`, an `Integer`, a numeric string with spaces, an empty string, a non-numeric string, the string "NaN", and null. The average should be checked with zero, one and four usable scores. The list reader should be checked with null, a plain string, a comma-separated string with empty parts, a list mixing strings, nulls and whole `Double` values, and a fractional number. There should also be a check that a Gson round trip of a sample response still fills the raw getters exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Holds a status and a list of MsgBean entries, one per listed business, each with identity,
- * picture, rating, address, map and count fields. The outer bean and MsgBean only store and return
- * values with no checks, and every field is null until set. Several MsgBean fields are typed
- * Object rather than String, so their contents can be of any type.
+ * picture, rating, address, map and count fields. The setters and getters of the outer bean and
+ * MsgBean only store and return values with no checks, and every field is null until set. Several
+ * MsgBean fields are typed Object rather than String, so their contents can be of any type.
+ * MsgBean also offers read-only helpers that turn the loose score, feature, product and phone
+ * fields into numbers and string lists, so display code need not inspect runtime types itself.
  */
 package com.example.administrator.myonetext.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HotelNearBean {
@@ -53,8 +58,10 @@
 		private String b_gradeType;
 		/**
 		 * The four score fields b_sppf, b_fwpf, b_sxpf and b_kfpf are Object, unlike the String
-		 * pingfen. A caller must check the runtime type before casting or formatting, and calling
-		 * toString on a null value throws NullPointerException.
+		 * pingfen, so they may hold a number, numeric text or null. A caller of the raw getters must
+		 * check the runtime type before casting or formatting, and calling toString on a null value
+		 * throws NullPointerException. getSppfScore, getFwpfScore, getSxpfScore and getKfpfScore read
+		 * them as a Double instead and return null when there is no usable value.
 		 */
 		private Object b_sppf;
 		private Object b_fwpf;
@@ -71,7 +78,7 @@
 		private Object sign2;
 		/**
 		 * pros and pkfphone are also Object, so this class does not fix whether they hold a list,
-		 * a string or null.
+		 * a string or null. getProsList and getPkfphoneList read either shape as a list of strings.
 		 */
 		private Object pros;
 		private Object pkfphone;
@@ -116,6 +123,13 @@
 			this.pingfen = pingfen;
 		}
 
+		/**
+		 * The overall rating as a number, or null when pingfen is missing, blank or not numeric.
+		 */
+		public Double getPingfenScore() {
+			return toScore(pingfen);
+		}
+
 		public Object getPkfphone() {
 			return pkfphone;
 		}
@@ -124,6 +138,14 @@
 			this.pkfphone = pkfphone;
 		}
 
+		/**
+		 * The service phone numbers as text, read from a list or a comma-separated string. Never
+		 * null; empty when pkfphone holds nothing usable.
+		 */
+		public List<String> getPkfphoneList() {
+			return toStringList(pkfphone);
+		}
+
 		public String getPlcnt() {
 			return plcnt;
 		}
@@ -212,6 +234,51 @@
 			this.b_kfpf = b_kfpf;
 		}
 
+		/**
+		 * b_sppf read as a number, or null when it is missing, blank or not numeric.
+		 */
+		public Double getSppfScore() {
+			return toScore(b_sppf);
+		}
+
+		/**
+		 * b_fwpf read as a number, or null when it is missing, blank or not numeric.
+		 */
+		public Double getFwpfScore() {
+			return toScore(b_fwpf);
+		}
+
+		/**
+		 * b_sxpf read as a number, or null when it is missing, blank or not numeric.
+		 */
+		public Double getSxpfScore() {
+			return toScore(b_sxpf);
+		}
+
+		/**
+		 * b_kfpf read as a number, or null when it is missing, blank or not numeric.
+		 */
+		public Double getKfpfScore() {
+			return toScore(b_kfpf);
+		}
+
+		/**
+		 * The average of those detailed scores that hold a usable value, or null when none does.
+		 * Missing scores are left out rather than counted as zero.
+		 */
+		public Double getAverageDetailScore() {
+			Double[] scores = {getSppfScore(), getFwpfScore(), getSxpfScore(), getKfpfScore()};
+			double sum = 0;
+			int count = 0;
+			for (Double score : scores) {
+				if (score != null) {
+					sum += score;
+					count++;
+				}
+			}
+			return count == 0 ? null : sum / count;
+		}
+
 		public String getB_buys() {
 			return b_buys;
 		}
@@ -228,6 +295,14 @@
 			this.h_Features = h_Features;
 		}
 
+		/**
+		 * The features as text, read from a list or a comma-separated string. Never null; empty
+		 * when h_Features holds nothing usable.
+		 */
+		public List<String> getH_FeaturesList() {
+			return toStringList(h_Features);
+		}
+
 		public String getIsSC() {
 			return IsSC;
 		}
@@ -259,5 +334,89 @@
 		public void setPros(Object pros) {
 			this.pros = pros;
 		}
+
+		/**
+		 * The products as text, read from a list or a comma-separated string. Never null; empty
+		 * when pros holds nothing usable.
+		 */
+		public List<String> getProsList() {
+			return toStringList(pros);
+		}
+
+		/**
+		 * Reads a score stored as a Number or as numeric text. Returns null for null, blank or
+		 * unparseable values, for other types, and for values that are not finite.
+		 */
+		private static Double toScore(Object value) {
+			double score;
+			if (value instanceof Number) {
+				score = ((Number) value).doubleValue();
+			} else if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				try {
+					score = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			} else {
+				return null;
+			}
+			if (Double.isNaN(score) || Double.isInfinite(score)) {
+				return null;
+			}
+			return score;
+		}
+
+		/**
+		 * Reads a value that may be a collection, a single value or null as an unmodifiable list of
+		 * non-empty strings.
+		 */
+		private static List<String> toStringList(Object value) {
+			List<String> result = new ArrayList<>();
+			if (value instanceof Collection) {
+				for (Object element : (Collection<?>) value) {
+					addText(result, element);
+				}
+			} else if (value != null) {
+				addText(result, value);
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		/**
+		 * Adds one element as text. Strings are split on commas and trimmed, whole numbers are
+		 * written without a decimal part or exponent, and other values use their text form. Nulls
+		 * and empty parts are skipped.
+		 */
+		private static void addText(List<String> target, Object element) {
+			if (element == null) {
+				return;
+			}
+			if (element instanceof String) {
+				for (String part : ((String) element).split(",")) {
+					String trimmed = part.trim();
+					if (trimmed.length() > 0) {
+						target.add(trimmed);
+					}
+				}
+				return;
+			}
+			if (element instanceof Number) {
+				double number = ((Number) element).doubleValue();
+				if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+					target.add(String.valueOf((long) number));
+				} else {
+					target.add(String.valueOf(element));
+				}
+				return;
+			}
+			String text = String.valueOf(element).trim();
+			if (text.length() > 0) {
+				target.add(text);
+			}
+		}
 	}
 }
